The device configuration builder only accepts a complete component list. A scene editor that wants to append one component, or extend the components of an existing configuration obtained through newBuilder, must assemble a separate list by hand first. Mutating the list it already holds is unsafe: that list may be unmodifiable, or shared with the configuration the builder was copied from. The builder should let callers append a single component, append several at once, and start the component list over. None of this may alter a list the caller supplied, the original configuration's list, or any configuration already built.

Today the builder holds its components in one field, `components`. It is written only by `setComponents`, which stores the caller's list as it is, and by the protected copy constructor, which takes the original configuration's list by reference. The configuration constructor then stores that same list object, and `getComponents` wraps it in `Collections.unmodifiableList`. The whole chain passes one list object along without copying it. That is acceptable as long as nobody ever modifies the list, but it also means the builder has no safe way to change its contents.

The consequence shows up whenever a caller wants one more component. Take a configuration c1 whose components are [a]. To produce a copy with [a, b], the caller cannot write `c1.getComponents().add(b)`, because that view throws UnsupportedOperationException. Working on the list inside `newBuilder()` is no better, since it is c1's own list and changing it would silently change c1. So the caller copies the list into a new ArrayList, appends, and calls `setComponents`. The scene code already does this dance in at least one place, building a fresh list before `newBuilder().setComponents(...)`, so the need is real rather than hypothetical.

What I want is three builder operations that belong to this class's job of describing a device's state. The first appends a single component. The second appends a collection of components in iteration order. The third resets the list to empty so a caller starting from `newBuilder` can rebuild it. Both append operations must work whether or not `setComponents` was called first. When it was not, the list starts out empty.

The central design question is how to avoid mutating a list someone else can observe. One option is to copy the list once, the first time an add happens, and remember that the builder now owns it. That is not enough. `build()` hands `this` to the constructor, and the constructor stores `builder.components` directly. If the builder owned a mutable list and a caller added another component after `build()`, the already-built configuration would change underneath its holder. A flag could make `build()` copy as well, but that is two mechanisms to keep consistent. I prefer copy-on-write. Every add creates a fresh ArrayList from the current contents, appends to it, and swaps the field to point at the new list. No list the builder has ever stored is modified after the fact. That holds for a list passed to `setComponents`, for the original configuration's list, and for a list already captured by a built configuration. The constructor's remark that the list "is not copied" then remains true and harmless.

The cost is a copy per append. Device components are few per device, so an O(n) copy per add is not a concern here. A private helper that produces a copy with room for the additions keeps the two add methods short.

Null handling should follow the file's existing style. `build()` uses `Preconditions.checkNotNull(..., "required")`, so the add methods check their argument the same way. For the collection variant I also check every element. I do all of that before touching the field, so a collection containing a null throws NullPointerException and leaves the builder exactly as it was, rather than half-appended. Storing nulls in `components` would otherwise surface much later, when something calls methods on each component.

Clearing sets the field to a new empty ArrayList rather than back to null. That choice matters for `build()`. A null `components` throws "required". An empty list has always been accepted by `build()`, because only nullness is checked, so "cleared" means "set to empty", not "unset". If clearing reset to null, a caller who clears and then builds would get an exception they did not ask for. I will state this explicitly in the comment.

Several comments become incomplete and need mending. The class header should mention that components can be appended one at a time. The `build()` comment should say that components count as set once `setComponents`, an add method or the clear method has run. The copy constructor's comment says the list is shared with the new builder; that stays true, but it should add that appending copies first, so the original is never touched. The `setComponents` comment says later edits to the caller's list reach any built configuration. That is still true, and I will add that the builder's own add methods never edit that list. `getComponents` says the underlying list "is the one given to the builder", which is no longer precise once the builder may have replaced it. It should say it is the list the builder held when `build()` ran. The constructor's comment gains one sentence saying that adding after `build()` does not affect the built configuration.

New imports are needed for ArrayList and Collection. The collection parameter is typed `Collection<? extends DeviceComponent>` so callers can pass a list of a subtype without casting. I write the type argument on `new ArrayList<DeviceComponent>(...)` explicitly, because the file nowhere relies on the diamond and I want to match its style.

Existing callers are unaffected. `setComponents` keeps its exact behaviour, including storing the list by reference. So `newBuilder().setComponents(deviceComponents).build()` in the scene utility yields precisely what it does now. `equals`, `hashCode`, `toString` and the getters are untouched. The Gson field names stay the same, so serialized configurations read and write as before. Equality still compares lists by content, so a configuration built by appending a then b equals one built with `setComponents` of a list [a, b], given the same other fields.

Two worked examples. First, `new Builder().setId("1").setDeviceTypeId("t").setName("Lamp").build()` throws NullPointerException with message "required" now, and it still will, because no component operation ran. The same chain with `.addComponent(a).addComponent(b)` before `build()` currently cannot be written at all; with the new operations it produces components [a, b]. Second, for c1 with [a], `c1.newBuilder().addComponent(b).build()` yields c2 with [a, b] while `c1.getComponents()` is still [a]. The builder copied c1's list before appending instead of writing into it.

Tests should pin down the aliasing guarantees, since they are the subtle part. After `setComponents(list)` followed by `addComponent(x)`, the caller's `list` must have its original size. After `newBuilder().addComponent(x)`, the source configuration's components must be unchanged. Building once, then adding and building again, must leave the first result's components unchanged. `addComponents` with a collection containing null must throw and leave the later build result equal to what it would have been without that call. `clearComponents` followed by `build()` must succeed with an empty list. Ordering should be checked too: `setComponents([a])`, then `addComponents([b, c])`, then `addComponent(d)` yields [a, b, c, d].

@@ -2,8 +2,10 @@
  * Describes the state a scene sets for one device: its id, device type id, name, optional label
  * and icon URL, and its list of components with their capabilities. Gson maps each field to a JSON
  * key. DeviceConfiguration.Builder collects the fields, and build() requires id, deviceTypeId,
- * name and components. newBuilder copies an instance back into a builder so a changed copy can be
- * made. The optional fields are returned as Guava Optional values, and equals and hashCode cover
+ * name and components. Components can be given as a whole list or appended one at a time; the
+ * appending methods never change a list the builder was handed. newBuilder copies an instance
+ * back into a builder so a changed copy can be made. The optional fields are returned as Guava
+ * Optional values, and equals and hashCode cover
  * all six fields in one fixed order.
  */
 package fenrero.models.scenes;
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +47,8 @@
 
     /**
      * Takes the builder's values as they are, including the components list object, which is not
-     * copied.
+     * copied. The builder's add methods replace its list with a fresh copy rather than changing
+     * it, so adding components after build() does not alter a configuration already built.
      */
     protected DeviceConfiguration(@Nonnull final Builder builder) {
         this.id = builder.id;
@@ -56,8 +61,8 @@
 
     @Nonnull
     public List<DeviceComponent> getComponents() {
-        // Returns a new read-only view on each call; the list beneath it is the one given to the
-        // builder.
+        // Returns a new read-only view on each call; the list beneath it is the one the builder
+        // held when build() ran.
         return Collections.unmodifiableList(components);
     }
 
@@ -175,7 +180,8 @@
             this.id = deviceConfiguration.id;
             this.deviceTypeId = deviceConfiguration.deviceTypeId;
             this.name = deviceConfiguration.name;
-            // Shares the original's components list with the new builder.
+            // Shares the original's components list with the new builder. Appending components
+            // copies this list first, so the original configuration is never changed.
             this.components = deviceConfiguration.components;
             this.label = deviceConfiguration.label;
             this.iconUrl = deviceConfiguration.iconUrl;
@@ -184,7 +190,9 @@
         @Nonnull
         public DeviceConfiguration build() {
             // Checks run in this order, and the first unset field throws NullPointerException with
-            // message "required". label and iconUrl may be left null.
+            // message "required". label and iconUrl may be left null. components counts as set
+            // once setComponents, addComponent, addComponents or clearComponents has been called;
+            // an empty list is accepted.
             Preconditions.checkNotNull(id, "required");
             Preconditions.checkNotNull(deviceTypeId, "required");
             Preconditions.checkNotNull(name, "required");
@@ -196,9 +204,71 @@
         @Nonnull
         public Builder setComponents(@Nonnull final List<DeviceComponent> components) {
             // Stores the caller's list as is, so later edits to that list reach any configuration
-            // built from it.
+            // built from it. The builder's own add methods never edit this list; they work on a
+            // copy.
             this.components = components;
             return this;
+        }
+
+        /**
+         * Appends one component after any already set. The current list is copied first, so a
+         * list given to setComponents, one shared with the configuration this builder was made
+         * from, or one held by a configuration already built, is never changed. Works whether or
+         * not setComponents was called; without it the list starts empty.
+         */
+        @Nonnull
+        public Builder addComponent(@Nonnull final DeviceComponent component) {
+            Preconditions.checkNotNull(component, "required");
+
+            final List<DeviceComponent> copy = copyComponents(1);
+            copy.add(component);
+            this.components = copy;
+            return this;
+        }
+
+        /**
+         * Appends the given components, in iteration order, after any already set. Like
+         * addComponent, this works on a copy of the current list. Every element is checked before
+         * anything is stored, so a null element throws NullPointerException and leaves the
+         * builder unchanged.
+         */
+        @Nonnull
+        public Builder addComponents(@Nonnull final Collection<? extends DeviceComponent> additions) {
+            Preconditions.checkNotNull(additions, "required");
+            for (final DeviceComponent component : additions) {
+                Preconditions.checkNotNull(component, "required");
+            }
+
+            final List<DeviceComponent> copy = copyComponents(additions.size());
+            copy.addAll(additions);
+            this.components = copy;
+            return this;
+        }
+
+        /**
+         * Starts the component list over as an empty list. The previous list is left as it was.
+         * This counts as setting components, so build() accepts the result.
+         */
+        @Nonnull
+        public Builder clearComponents() {
+            this.components = new ArrayList<DeviceComponent>();
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the current components, if any, with room for the given
+         * number of additions.
+         */
+        @Nonnull
+        private List<DeviceComponent> copyComponents(final int extra) {
+            final int size = components != null ? components.size() : 0;
+            final List<DeviceComponent> copy = new ArrayList<DeviceComponent>(size + extra);
+
+            if (components != null) {
+                copy.addAll(components);
+            }
+
+            return copy;
         }
 
         @Nonnull
